The splash screen builds the same "open the login screen and close this one" intent by hand in three places, and opens the guide screen by hand too, even though the class already has helpers for exactly this. Every exit should go through those helpers so the routing lives in one place.

The class already has switchActivity(), which starts MyLoginActivity and finishes the splash. It also has openActivity(cls, isFinish), which starts the given class and finishes when the flag is true. Three exits still spell out new Intent(SplashActivity.this, MyLoginActivity.class), startActivity(main) and finish() inline: the failure branch of login's onSuccess, login's onError, and LoadingTask's branch for when Utils.checkNull rejects the saved phone and password. The guide branch in onPostExecute also builds an intent for GuideUIActivity and calls startActivity and finish through SplashActivity.this, which is what openActivity(GuideUIActivity.class, true) already does. If the login destination changes, or if something like a transition has to be added on exit, the copies drift apart.

Calling the existing helpers is the smallest fix. I am not adding a new helper, because switchActivity is already the named entry for the login screen and openActivity already covers finish-on-open. Inside the anonymous RequestCallBack, the unqualified calls resolve to the outer activity just as the existing openActivity(...) and finish() calls there do. Inside the inner LoadingTask class they resolve the same way. The "跳转至登录页面" comments stay beside the calls.

The behaviour stays the same. switchActivity uses intent.setClass(this, MyLoginActivity.class), which matches the two-argument Intent constructor. It then calls startActivity and finish in the same order. openActivity with true does the same for GuideUIActivity. Take a fresh install where "firstlaunch" reads true: today the guide opens and the splash finishes, and after the change openActivity does exactly that. Take a case where "firstlaunch" is false and the stored phone is empty: checkNull probably fails, and today the inline intent opens MyLoginActivity and finishes. After the change switchActivity opens the same screen and finishes too. A failing or erroring newLogin call still lands on MyLoginActivity.

A test should start the splash with no saved credentials and "firstlaunch" false, then assert that the next started activity is MyLoginActivity and that the splash is finishing. With "firstlaunch" unset, it should assert GuideUIActivity. No public names change, and switchActivity keeps its signature.

@@ -427,10 +427,7 @@
 					
 				} else {
 					// 跳转至登录页面
-					Intent main = new Intent(SplashActivity.this,
-							MyLoginActivity.class);
-					startActivity(main);
-					finish();
+					switchActivity();
 				}
 			}
 
@@ -444,10 +441,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				// 跳转至登录页面
-				Intent main = new Intent(SplashActivity.this,
-						MyLoginActivity.class);
-				startActivity(main);
-				finish();
+				switchActivity();
 			}
 		});
 	}
@@ -562,10 +556,7 @@
 					"firstlaunch", true);
 			Log.e("isGuide", "---" + isGuide);
 			if (isGuide) {
-				Intent intent = new Intent(SplashActivity.this,
-						GuideUIActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
+				openActivity(GuideUIActivity.class, true);
 			} else {
 				String user_phone = mLocalStorage.getString("user_phone", "");
 				String user_password = mLocalStorage.getString("user_password",
@@ -573,10 +564,7 @@
 				// When checkNull rejects the saved phone and password, the user goes to the login
 				// screen; otherwise login runs silently with the stored credentials.
 				if (!Utils.checkNull(new String[] { user_phone, user_password })) {
-					Intent main = new Intent(SplashActivity.this,
-							MyLoginActivity.class);
-					startActivity(main);
-					finish();
+					switchActivity();
 				} else {
 					login(user_phone, user_password);
 				}
